The shadow is hard to check on screen. Its final position depends on the configured offsets times the current scale, on the blur padding in FAKE mode, and on the size of the generated bitmap in REAL mode. When a shadow looks misplaced or clipped, there is no way to see which rect it was drawn into compared with the drawable's own bounds.

The drawable already builds a red stroke paint that nothing uses. I want an opt-in outline for debugging. It should mark both the drawable's bounds and the rect the shadow lands in. It must be off by default and should not trigger any shadow regeneration.

In `draw`, `shadowBounds` is filled from the drawable's bounds and shifted by `offsetX * scale` and `offsetY * scale`. Each mode then adjusts it further. REAL mode insets it by minus half the excess of the bitmap size, measured in bounds units, over the bounds. FAKE mode with blur insets it by minus three scaled blur radii. FAKE mode without blur uses it as is for the rounded rect. By the time a bitmap is painted, the destination rect differs from the bounds in ways that are easy to get wrong and invisible on screen. That is especially true once `setScale` changes the factor after the bitmap was generated.

The constructor already prepares `strokePaint`, a two-pixel red stroke that no code draws with. It looks like a debugging aid that was never wired up. The natural feature is to let the owner switch on an outline that uses this paint. It should show the final `shadowBounds` next to the drawable's real bounds, so a misplaced offset or a padding mismatch is obvious at a glance.

I draw two rects. One outline alone is not enough: the red rect on its own does not tell me whether the offset or the padding moved it. So I add a second stroke paint, `boundsPaint`, styled like `strokePaint` but blue, for the drawable's own bounds. The red one stays for the shadow rect, keeping the existing paint's colour meaning something. Both are configured once in the constructor, so `draw` only reads them.

For the bounds I reuse `copyBoundsTo`, which goes through `tempRect`. I copy into a dedicated `outlineBounds` field rather than a fresh `RectF`. `draw` already avoids allocations that way for `shadowBounds`, and the outline should not make each frame allocate. I must not copy into `shadowBounds` itself, because that still holds the shadow rect I want to stroke.

The outline goes at the very end of `draw`, after the mode branches. At that point `shadowBounds` is exactly what was painted. The one case it does not cover is REAL mode, or FAKE mode with blur, before a bitmap exists. Then nothing is painted and `shadowBounds` is only the offset bounds, because the inset happens inside the `shadowBitmap != null` blocks. That is still useful: it shows where the offset alone puts the shadow. I state it in a comment so nobody mistakes it for the final padded rect.

The early return when `noBlur && noColor` stays as it is. In that case the drawable draws nothing at all, and now not even the outline. I considered moving the outline above that return, but then it would run before `shadowBounds` is computed. Nothing the drawable renders would need checking in that case anyway. I extend the existing comment there so it stays accurate.

The switch is a plain `setDebugOutline(boolean)` with a matching `isDebugOutline()`, defaulting to false. Callers such as `ShadowLayerDrawable` and the storytelling fragment never call it, so their drawing is unchanged. The outline is pure UI-thread drawing and does not touch the bitmap, so the setter does not go through `requestShadow`. It only calls `invalidateSelf`, and only when the value actually changes. `setShadowAlpha` already calls `invalidateSelf` directly, so this matches how the drawable invalidates from UI-thread calls. I did not post `MESSAGE_INVALIDATE` the way `setScale` does, because that message is also dropped by `cancelShadow`, and a debug toggle should not be cancellable that way. The field is not volatile, because both the setter and `draw` are expected on the main thread.

Take bounds 0,0,100,50 with offsets 4 and 6 at scale 1, in FAKE mode with a blur radius of 4 pixels. Today `draw` paints the bitmap into 4,6,104,56 inset by minus 12, that is -8,-6,116,68, and nothing shows where that is. With the outline on, the same bitmap is drawn, then a blue rect at 0,0,100,50 and a red rect at -8,-6,116,68. The 12-pixel padding and the 4 and 6 shift are directly visible. With blur 0, the red rect coincides with the rounded rect at 4,6,104,56.

A REAL-mode case behaves the same way. With bounds 100,100,1300,1300 and a bitmap whose size divided by `shadowBitmapScale` exceeds 1200 per side, the red rect grows evenly around the offset bounds by half that excess. The blue rect stays at 100,100,1300,1300, so a wrong `shadowBitmapScale` would show as an off-centre or mis-sized red frame.

A test should pin down three things. First, with the outline off, `draw` issues exactly the same canvas calls as today. Second, with it on, `draw` ends with two stroked rects: the blue one equals the bounds and the red one equals the final shadow destination, for both the blurred and unblurred FAKE paths. Third, toggling to the same value does not invalidate, and toggling it never queues `MESSAGE_GENERATE`.

@@ -77,7 +77,14 @@
 
     private final Paint strokePaint;
 
+    private final Paint boundsPaint;
+
     private final RectF shadowBounds = new RectF();
+
+    /**
+     * Reused holder for the drawable's own bounds while the debug outline is drawn.
+     */
+    private final RectF outlineBounds = new RectF();
 
     private final Rect tempRect = new Rect();
 
@@ -128,6 +135,12 @@
     private final boolean noBlur;
 
     private final boolean noColor;
+
+    /**
+     * When set, draw strokes the drawable's bounds and the rect the shadow lands in, so offsets,
+     * blur padding and scale can be checked on screen. Off by default.
+     */
+    private boolean debugOutline;
 
 
     public static ShadowDrawable create(final EngineComponents engineComponents, final ShadowConfig config) {
@@ -171,10 +184,17 @@
         bitmapPaint.setAntiAlias(true);
 
 
+        // The two outline paints are only used while the debug outline is on: red marks the
+        // shadow's rect and blue the drawable's own bounds.
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.RED);
         strokePaint.setStrokeWidth(2);
+
+        boundsPaint = new Paint();
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setColor(Color.BLUE);
+        boundsPaint.setStrokeWidth(2);
 
 
         // Both handlers use this object as their callback, and generation is serialized on the one
@@ -199,7 +219,7 @@
         // swaps it meanwhile.
         final Bitmap shadowBitmap = this.shadowBitmap;
 
-        // If no shadow is enabled at all then don't draw anything
+        // If no shadow is enabled at all then don't draw anything, not even the debug outline
         if (noBlur && noColor) {
             return;
         }
@@ -240,6 +260,14 @@
                 final float ry = cornerRadius * scale;
                 canvas.drawRoundRect(shadowBounds, rx, ry, shadowPaint);
             }
+        }
+
+        if (debugOutline) {
+            // shadowBounds now holds the rect the shadow was drawn into, or just the offset bounds
+            // while no bitmap exists yet.
+            copyBoundsTo(outlineBounds);
+            canvas.drawRect(outlineBounds, boundsPaint);
+            canvas.drawRect(shadowBounds, strokePaint);
         }
     }
 
@@ -328,6 +356,21 @@
         mainHandler.sendEmptyMessage(MESSAGE_INVALIDATE);
     }
 
+    /**
+     * Turns the debug outline on or off. The outline is drawn on the UI thread only, so no
+     * regeneration is queued; the drawable just invalidates itself when the value changes.
+     */
+    public void setDebugOutline(final boolean debugOutline) {
+        if (this.debugOutline != debugOutline) {
+            this.debugOutline = debugOutline;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isDebugOutline() {
+        return debugOutline;
+    }
+
     public void cancelShadow() {
         // Drops pending fade-in, invalidate and generate messages and stops a running fade; a
         // queued MESSAGE_CLEAR and a generation already running still go ahead.
